The change-password test only checks that each refused attempt shows the right toast. It never shows that a refused change leaves the account alone. A wrong old password does reach the server, yet nothing proves that the password stayed the same or that the user stayed signed in. Nothing proves either that the screen stayed open without jumping to the login screen. I would like coverage showing that every refusal keeps the user logged in on the same screen, and that the old password still logs in afterwards. A server that changed the password anyway would then fail a test.

The existing test walks one activity through four refusals and then a valid change. For each refusal it reads the toast: "请输入密码!" for an empty old password, "两次新密码输入不一致，请重新输入！" for a mismatched repeat and "密码不得小于6位！" for a four-character password. For the wrong old password it waits until the latest toast equals "原密码错误". After that it goes straight to the valid submission. The only proof about server state comes at the very end, where logging in with "654321" returns the same `u.id`.

That leaves a gap exactly where a bug would hurt. The wrong-old-password attempt is the one refusal that talks to the server. If the server applied the new password while still answering with an error, or if the activity treated the error like a success, the current test would not notice. The toast is there, and the later valid change overwrites whatever happened. The same goes for the screen itself. Nothing checks that a refusal leaves the activity open, keeps `isLogined()` true and starts nothing. Yet success does all three of those things: it finishes, logs out and starts `LoginActivity`.

I want two things. The first is a small sharpening inside the existing test. Right after the awaited "原密码错误" toast, I assert that the activity is not finishing. This is cheap, it adds a check without loosening anything, and it makes the later `TestServer.waitFor(a::isFinishing)` meaningful: the screen finishes because of the valid change, not because it was already closing after the error.

The second is a separate test about what a refusal leaves behind. I considered putting an extra `TestServer.login(u.name, u.password)` into the middle of the existing test, just before the valid change. That login probably resets the application's current user, and the activity is still open on top of it. Mixing a fresh session into a flow that then expects a successful change from the same screen risks coupling two behaviours the test should keep apart. A fresh user and a fresh activity in their own test keep the current test's story intact.

The new test sends every refusal the first one sends. The local ones are read at once and the wrong old password is awaited, in the same style. Then it asserts three things together. `a.isFinishing()` is false, the current user is still logged in, and `shadowOf(a).getNextStartedActivity()` is null. The last of these is the counterpart of the existing `LoginActivity` assertion. Finally it logs in with the unchanged `u.password` and compares `getUserId()` with `u.id`, the same matching-id idea the existing test uses for the new password.

Take the submission `submit(a, "wrong-old", "654321", "654321")`. Today the test waits for the "原密码错误" toast and moves on, with nothing else checked. With the new lines, that same state must also show an open screen, a logged-in user and no started activity. A later login with the original password must land on the same server user. For a local refusal like `submit(a, u.password, "6543", "6543")`, the toast is "密码不得小于6位！" in both versions. Because the new test ends with the old-password login, it also shows that the short password was never stored.

There are some edge cases. Robolectric starts each test with a clean toast record, so the awaited toast in the new test cannot be satisfied by the other test's toasts. The null check on the next started activity assumes that setting up the activity starts nothing by itself, which is probably so for this screen. That should be confirmed when the test first runs. I avoid logging in with "654321" in the new test. How `TestServer.login` reports a failed login is not something this file shows, and the positive old-password login already proves the point.

Besides the new test method, the imports need `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The file's header comment describes only one test, and the class Javadoc only mentions the successful change. Both would become incomplete, so I extend them to mention the refused change that leaves the old password working. No helper changes: `submit` already rewrites all three fields before each click, which is exactly what repeated refusals need.

The new test pins down that no refusal, whether local or server-side, closes the screen, logs the user out, opens the login screen or changes what the server stores. The sharpened existing test pins down that the screen is still open after the server's refusal and before the valid change.

@@ -3,12 +3,16 @@
  * then taps confirm. One test walks through each refusal before a valid change. The local checks
  * answer at once, while a wrong old password and a success need the server, so those two are
  * awaited. Success logs the user out and starts LoginActivity, and a new login with the new
- * password shows the server stored it.
+ * password shows the server stored it. A second test sends the same refusals to a fresh user and
+ * checks that none of them closes the screen, logs the user out or opens the login screen, and that
+ * the old password still logs in afterwards, so a refused change never reaches the stored password.
  */
 package com.fentaria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 22: change the password with the old one, then log in again with the new one. */
+/**
+ * Job 22: change the password with the old one, then log in again with the new one; a refused
+ * change leaves the old one working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePswFromOldActivityTest {
 
@@ -65,6 +72,9 @@
         // than read at once.
         submit(a, "wrong-old", "654321", "654321");
         TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal leaves the screen open, so the finish awaited below comes from the
+        // valid change alone.
+        assertFalse(a.isFinishing());
 
         submit(a, u.password, "654321", "654321");
         TestServer.waitFor(a::isFinishing);
@@ -76,4 +86,29 @@
         // The matching id shows the new password logged in as the same server user.
         assertEquals(u.id, CfbbApplication.getInstance().getCurrentUser().getUserId());
     }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() throws Exception {
+        State.User u = TestServer.newUser();
+        TestServer.login(u.name, u.password);
+        ChangePswFromOldActivity a = Robolectric.buildActivity(ChangePswFromOldActivity.class).setup().get();
+        // The local refusals answer at once, before anything is sent to the server.
+        submit(a, "", "654321", "654321");
+        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        submit(a, u.password, "654321", "654320");
+        assertEquals("两次新密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        submit(a, u.password, "6543", "6543");
+        assertEquals("密码不得小于6位！", ShadowToast.getTextOfLatestToast());
+        // The wrong old password is refused by the server, so its toast is awaited.
+        submit(a, "wrong-old", "654321", "654321");
+        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No refusal closes the screen, logs the user out or opens the login screen.
+        assertFalse(a.isFinishing());
+        assertTrue(CfbbApplication.getInstance().getCurrentUser().isLogined());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The server still holds the old password, so logging in with it reaches the same user.
+        TestServer.login(u.name, u.password);
+        assertEquals(u.id, CfbbApplication.getInstance().getCurrentUser().getUserId());
+    }
 }
